Headers and footers can only be appended today, so a screen that needs a banner above the existing headers, or a footer ahead of a "load more" footer, has to remove and re-add everything. Callers need to insert a header or a footer at a chosen position among the existing ones. Inserted rows must show the right view. Today a reused row can keep showing a view that has moved or been removed, and removing a header can leave a blank row. Appending keeps working exactly as it does now.

The wrapper keeps headers and footers in two plain lists, and its only methods that grow them are addHeader and addFooter. Both append with a bare add and then call notifyDataSetChanged. The lists are ordinary lists, so inserting at an index costs nothing in storage. What is missing is a public entry point, plus whatever makes the rows show the right views once the order can change.

The second part is the real work. getItemViewType gives header row i the type i - 1000 and footer j the type j - 2000. The type therefore says which slot a row occupies, not which view it holds. onCreateViewHolder maps the type back to a list index and wraps that view in a fresh FrameLayout. After notifyDataSetChanged, RecyclerView reuses existing holders by view type and only calls onBindViewHolder on them. For header and footer rows the bind path touches nothing but the full-span flag, so a reused wrapper keeps whatever view it was built with.

Take headers A and B and insert C at index 0. The list becomes C, A, B, with types -1000, -999 and -998. The holder of type -1000 still wraps A and is rebound at row 0, so row 0 shows A. Row 2 needs a new holder for -998, and its onCreateViewHolder wraps the list entry at index 2, which is B. That detaches B from the -999 wrapper, which now sits at row 1. On screen the rows read A, blank, B instead of C, A, B.

The same flaw already hurts removeHeader. With headers A and B, removing A detaches A from its wrapper and leaves B as the only header, at type -1000. The reused -1000 holder is the empty wrapper that used to hold A, so row 0 comes out blank. Appending never hit this because existing slots keep their views. Any positional insert would hit it every time.

I considered giving headers and footers stable types tied to the view instead of the slot, such as a counter kept in the FixedViewInfo entries. That touches getItemViewType, onCreateViewHolder and the shared FixedViewInfo type, which lives elsewhere and probably has other users. It would also change the type numbering, and the comments and the footer-before-header test in onCreateViewHolder rely on that numbering. Refreshing the wrapper at bind time is far smaller. It leaves the numbering alone and also repairs the removal case.

So the HeaderViewHolder gets a small method that makes its FrameLayout hold exactly one given view. It returns early when that view is already the only child. Otherwise it clears the wrapper, detaches the view from any other parent the same way wrapHeaderOrFooter does, and adds it. A private helper maps a row to its fixed view. Rows below the header count index the header list, and any other row indexes the footer list at position minus headers minus the inner count. The inner count is taken as 0 when there is no inner adapter, as getItemCount already does.

The two-argument onBindViewHolder calls the refresh first for any HeaderViewHolder, before the inner-adapter check. Headers and footers are still the only rows when no inner adapter is set, and they need the refresh then too. The full-span marking stays inside the non-null branch, as before, and its comment changes so it no longer says nothing is bound. The payload overload already passes through super when there is no inner adapter, and super lands in the two-argument method. Only its header and footer branch needs the same refresh, and its comment changes to say so.

The inner adapter never produces a HeaderViewHolder, since the class is private. So the instanceof test is true exactly for rows whose type is a header or footer type, and the helper's index is always in range. A view that moves between slots may sit briefly in another wrapper that is about to be rebound. The detach step handles that, and that wrapper gets its own correct view when its turn comes in the same layout pass.

For the public surface, addHeader and addFooter gain overloads that take an index. The old methods delegate with the current count, so appending behaves as before, including the IllegalArgumentException with the same message for a null view. The null check runs before the index check. The index must lie between 0 and the list size inclusive, and anything else throws IndexOutOfBoundsException with a message that includes the valid range. I keep notifyDataSetChanged after an insert, for the same reason the existing comment gives: every later row shifts. Finer notifications would be a separate change.

A test should add headers A and B, insert C at 0, and check that rows 0 to 2 show C, A and B after layout, including rows built from recycled holders. It should also remove A from headers A and B and check that row 0 shows B rather than an empty wrapper. It should insert a footer at index 0 ahead of an existing one, and check that indices -1 and size + 1 throw while index size appends. Finally it should check that a null view still fails with the old message through both the old and the new overloads.

@@ -108,6 +108,19 @@
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
         HeaderViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Makes the wrapper hold exactly the given view, taking it out of any other wrapper first.
+         */
+        void bindFixedView(View view) {
+            ViewGroup wrapper = (ViewGroup) itemView;
+            if (wrapper.getChildCount() == 1 && wrapper.getChildAt(0) == view) {
+                return;
+            }
+            wrapper.removeAllViews();
+            CJPayBasicUtils.detachFromParent(view);
+            wrapper.addView(view);
         }
     }
 
@@ -149,18 +162,40 @@
     public void addFooter(View footer) {
         // A null view throws. The same view may be added more than once, and each add creates its
         // own entry.
+        addFooter(getFooterViewsCount(), footer);
+    }
+
+    /**
+     * Inserts a footer before the footer now at index, so 0 puts it first and the footer count
+     * appends it. An index outside that range throws.
+     */
+    public void addFooter(int index, View footer) {
         if (null == footer) {
             throw new IllegalArgumentException("footer view is null.");
         }
-        this.mFooterViewInfos.add(new ExtendRecyclerView.FixedViewInfo(footer));
+        if (index < 0 || index > mFooterViewInfos.size()) {
+            throw new IndexOutOfBoundsException("footer index " + index + " is out of range [0, " + mFooterViewInfos.size() + "].");
+        }
+        this.mFooterViewInfos.add(index, new ExtendRecyclerView.FixedViewInfo(footer));
         notifyDataSetChanged();
     }
 
     public void addHeader(View header) {
+        addHeader(getHeaderViewsCount(), header);
+    }
+
+    /**
+     * Inserts a header before the header now at index, so 0 puts it first and the header count
+     * appends it. An index outside that range throws.
+     */
+    public void addHeader(int index, View header) {
         if (null == header) {
             throw new IllegalArgumentException("header view is null.");
         }
-        this.mHeaderViewInfos.add(new ExtendRecyclerView.FixedViewInfo(header));
+        if (index < 0 || index > mHeaderViewInfos.size()) {
+            throw new IndexOutOfBoundsException("header index " + index + " is out of range [0, " + mHeaderViewInfos.size() + "].");
+        }
+        this.mHeaderViewInfos.add(index, new ExtendRecyclerView.FixedViewInfo(header));
         // A new header shifts every later row by one, which is why the whole list is refreshed.
         notifyDataSetChanged();
     }
@@ -229,6 +264,16 @@
         return position < getHeaderViewsCount();
     }
 
+    //Header或者Footer在该位置对应的View
+    private View getFixedView(int position) {
+        int headerViews = getHeaderViewsCount();
+        if (position < headerViews) {
+            return mHeaderViewInfos.get(position).view;
+        }
+        int innerCount = (null != mInnerAdapter) ? mInnerAdapter.getItemCount() : 0;
+        return mFooterViewInfos.get(position - headerViews - innerCount).view;
+    }
+
     //关联RecyclerView
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -244,8 +289,13 @@
     //绑定页面
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With no inner adapter nothing is bound, and header and footer rows are not marked full
-        // span either.
+        if (holder instanceof HeaderViewHolder) {
+            // Types follow row slots, so a reused wrapper may still hold the view that used to sit
+            // in this slot. Its content is refreshed to the view that belongs here now.
+            ((HeaderViewHolder) holder).bindFixedView(getFixedView(position));
+        }
+        // With no inner adapter nothing else is bound, and header and footer rows are not marked
+        // full span either.
         if (null != mInnerAdapter) {
             int headerViews = getHeaderViewsCount();
             //原生adapter的情况下，赋值给其onBindViewHolder
@@ -269,14 +319,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (null == mInnerAdapter) {
-            // The base implementation calls the two-argument onBindViewHolder, which binds nothing
-            // when there is no inner adapter.
+            // The base implementation calls the two-argument onBindViewHolder, which only refreshes
+            // header and footer wrappers when there is no inner adapter.
             super.onBindViewHolder(holder, position, payloads);
         } else {
             int headerViews = getHeaderViewsCount();
             if (position >= headerViews && position < (headerViews + mInnerAdapter.getItemCount())) {
                 mInnerAdapter.onBindViewHolder(holder, position - headerViews, payloads);
             } else {
+                if (holder instanceof HeaderViewHolder) {
+                    ((HeaderViewHolder) holder).bindFixedView(getFixedView(position));
+                }
                 ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
                 if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                     ((StaggeredGridLayoutManager.LayoutParams)lp).setFullSpan(true);
